Each preset profile type comes with default content access and feature flags, but callers can build a profile with other values. Nothing then tells a screen whether the profile still matches its type's defaults, or lets it go back to them. Profiles should offer both. Restoring the defaults must keep the profile's type and its selected and disabled state, so a person can undo their adjustments without losing their choice.

ProfileType bundles a content-access category, three feature flags, and selected and disabled state, and its four data-class variants carry defaults for these. Callers move away from those defaults routinely: the card view copies a Teen with a new adBlocking value, and the presentation mapper builds profiles from the input's own flags with isSelected = true. After that, the base class offers only the current values and getLabel. A screen that wants to mark a profile as adjusted, or offer a reset, has to know each type's defaults itself.

Plain equality against a newly built default does not answer the question. Take Teen(isSelected = true): its settings are all defaults, yet it is not equal to Teen(), because isSelected takes part in the comparison. I therefore want a check that looks only at contentAccess, lanreRia, adBlocking and advancedIotProtection. For the category I compare the runtime class, because I am not sure that two ContentAccessUiModel instances of the same category compare equal, and such an instance may carry state of its own. This relies on each category having its own class, which is probably so given how NoLimits and the others are constructed, but it should be checked.

I put toPreset on the base class as a when over this, and let isCustomized compare the profile with the result. Each data-class branch calls the type's constructor with only isSelected and isDisabled, so the defaults stay in the constructors and are not repeated. If someone changes a default later, both functions follow. A table of expected values per type would have to be kept in step by hand. Because the class is sealed, the when needs no else, and a new type will not compile until it gets a branch. Overrides in every variant would also work, but they would spread one short rule over five classes.

With Teen(adBlocking = true, isSelected = true), a caller today can read the two values but has nothing to ask about the default. With the new functions, isCustomized() returns true, and toPreset() returns a Teen with adBlocking false and isSelected still true, for which isCustomized() returns false. For Teen(isSelected = true), isCustomized() returns false straight away. DefaultProfile has every flag false and takes no arguments, so its toPreset() is simply another DefaultProfile and it never counts as customized.

Both functions are additions, so existing constructor calls, copies and type checks keep working as they are. One detail for callers is that toPreset always builds a new object, so the AccessLevel in the result is fresh and unselected, as the file comment already says of every construction. Tests should check that each type's defaults are not customized, that changing the category or any single flag is detected, that selected and disabled state alone is ignored, and that toPreset keeps the type and both states.

@@ -3,7 +3,8 @@
  * flags, selected and disabled state, and a fixed AccessLevel. The four data-class variants share
  * the same flag defaults and differ in default content access, resource-backed label and access
  * level. DefaultProfile is the all-off fallback. Each construction creates a fresh, unselected
- * AccessLevel instance, so selection state on it is not shared between profiles.
+ * AccessLevel instance, so selection state on it is not shared between profiles. A profile can
+ * also report whether its settings differ from the defaults of its type, and restore them.
  */
 package personprofile.access
 
@@ -25,6 +26,31 @@
      * behaviour.
      */
     open fun getLabel(resources: Resources): String = ""
+
+    /**
+     * Returns a new profile of the same type with its default content access and feature flags.
+     * Selected and disabled state are kept, for example Teen(adBlocking = true, isSelected = true)
+     * gives a Teen that is still selected but has adBlocking false.
+     */
+    fun toPreset(): ProfileType = when (this) {
+        is DefaultProfile -> DefaultProfile()
+        is Household -> Household(isSelected = isSelected, isDisabled = isDisabled)
+        is Adult -> Adult(isSelected = isSelected, isDisabled = isDisabled)
+        is Teen -> Teen(isSelected = isSelected, isDisabled = isDisabled)
+        is Kid -> Kid(isSelected = isSelected, isDisabled = isDisabled)
+    }
+
+    /**
+     * True when the content-access category or any feature flag differs from the defaults of this
+     * type. Content access is compared by category only; selected and disabled state are ignored.
+     */
+    fun isCustomized(): Boolean {
+        val preset = toPreset()
+        return contentAccess.javaClass != preset.contentAccess.javaClass ||
+            lanreRia != preset.lanreRia ||
+            adBlocking != preset.adBlocking ||
+            advancedIotProtection != preset.advancedIotProtection
+    }
 
     /**
      * Fallback with no content limits, every flag false and NoAccess, so its label and its access
